A message model can take its fields from an IM Message only at the moment it is created. When a later copy of the same message arrives, for example one that now has its UId, a stored model can only be updated setter by setter, and message type and area easily fall out of step with the content. Let an existing model take over such a copy in one step. Local state must survive, a UId or received time the copy lacks must not wipe the known one, and a copy with a different UId must be refused, with the caller told. Creating models must work as before.

The only code that knows how a Message maps onto this model is the constructor. It copies the target, message id, sender, received time, content, extra and UId, and for a MicroClassCustomMessage payload it also derives messageType and area. That knowledge is locked to creation. Once a model exists, a caller holding a newer copy of the same message has to repeat the mapping through individual setters, and nothing tells it which ones belong together.

The easiest slip is the content. setContent writes only the JSON, so a caller that swaps the payload and forgets the other two columns leaves messageType and area describing the old one. DocRoomFragment switches on getMessageType and the message view reads getArea, so stale values there would probably show up as a wrong rendering. Making setContent derive both is tempting, but it would change what existing callers of that setter get, including any that set the type themselves, so I leave its behaviour alone and only say in its comment what it does not touch.

The other way out today is to build a second model from the newer Message. That gives correct copied fields, but it is a fresh object: likes, read flag and sending status all start over, and it is not tied to the row already stored. Saving it means either a second row or a clash on the unique key. I want the same object to stay and only its copied fields to move, so I put the mapping in a private copyFrom that the constructor calls, and add a public refreshFrom on top of it. One mapping serves both, so they cannot drift apart.

A straight reuse of the assignments would be wrong for an existing model, because a Message may lack values the model already has. Take a model with newUId "A1" and receivedTime 1000, and a copy with a null UId and receivedTime 0. The present assignments, applied as they stand, would leave null and 0. With the new conditions the model keeps "A1" and 1000. For the constructor these conditions make no difference: a skipped null leaves a field that is already null, and a skipped 0 leaves one that is already 0.

Type and area need the opposite treatment. The present code sets them only for a MicroClassCustomMessage payload and relies on them being 0 otherwise, which holds on a new object but not on a used one. If a model has messageType 3 and the new copy carries some other content class, skipping the branch would leave 3 beside foreign JSON. So copyFrom sets both to 0 before the instanceof check. On a new model that is a no-op, and the comment saying both stay 0 remains true.

refreshFrom also has to guard against being handed the wrong message. If both sides have a UId and they differ, say "A1" and "B2", it returns false before touching anything; otherwise it copies and returns true. A model whose newUId is still null accepts any Message, since there is no UId to compare, so picking the right model in that case is the caller's job, and the comment says so. I deliberately do not compare messageId, because a model made before sending may hold a provisional one. Only null counts as a missing UId; an empty string is compared like any other value, and whether the IM library ever hands one out still has to be checked.

refreshFrom does not save. Every other mutator here leaves that to the caller, and saving after a newUId has just been filled in can fail on the unique key if another row already holds the pair, which the caller should handle.

Tests should pin that a model with newUId null and like set to true takes "A1" from the copy and keeps its like; that a null UId and a 0 time keep the old values; that "B2" against "A1" returns false with content unchanged; that non-custom content brings messageType and area to 0; and that the constructor still yields the same fields as today.

@@ -4,6 +4,8 @@
  * state is kept in int columns and converted on each get and set. The payload is kept as the Gson
  * JSON of a MicroClassCustomMessage and parsed again on every getContent call. Fields without
  * @Column live only in memory and read as their defaults on a loaded row.
+ * An existing model can take over a later copy of its Message through refreshFrom, which replaces
+ * the copied fields and leaves the local state as it is.
  * MicroClassMessageModelDao selects rows by conversation, family member, area and newUId.
  */
 package cn.belvatix.android.thermometer.microclass.storage;
@@ -164,8 +166,8 @@
 
 
     /**
-     * Raw MessageType code. The Message constructor stores it already normalized, so a code with
-     * no constant arrives as DEFAULT's 0.
+     * Raw MessageType code. Copying from a Message, in the constructor or in refreshFrom, stores
+     * it already normalized, so a code with no constant arrives as DEFAULT's 0.
      */
     @Column(name = "messageType")
     private int messageType;
@@ -230,6 +232,8 @@
 
     public void setContent(MicroClassCustomMessage messageContent) {
         // Uses the same Gson form as encode, which is the form getContent parses back.
+        // messageType and area are not derived again here; refreshFrom replaces all three
+        // together.
         this.content = GsonUtil.getGson().toJson(messageContent);
     }
 
@@ -252,16 +256,45 @@
      */
     public MicroClassMessageModel(Message m) {
         super();
+        copyFrom(m);
+    }
+
+    /**
+     * Takes over a later copy of the same IM message, for example one that has received its UId.
+     * familyMemberId and all local state such as likes, read flag and sending status are kept.
+     * Does not save the row.
+     * While newUId is still null any message is accepted, so the caller has to pick the right
+     * model.
+     *
+     * @return false, with nothing changed, if both sides have a UId and the two differ
+     */
+    public boolean refreshFrom(Message m) {
+        if (this.newUId != null && m.getUId() != null && !this.newUId.equals(m.getUId())) {
+            return false;
+        }
+        copyFrom(m);
+        return true;
+    }
+
+    private void copyFrom(Message m) {
         this.targetId = m.getTargetId();
         this.messageId = m.getMessageId();
         this.senderUserId = m.getSenderUserId();
-        this.receivedTime = m.getReceivedTime();
+        // A copy without a received time or UId must not wipe the value already known.
+        if (m.getReceivedTime() != 0) {
+            this.receivedTime = m.getReceivedTime();
+        }
+        if (m.getUId() != null) {
+            this.newUId = m.getUId();
+        }
         // Serializes the content whatever its class, but getContent always parses it back as
         // MicroClassCustomMessage.
         this.content = GsonUtil.getGson().toJson(m.getContent());
         this.extra = m.getExtra();
-        this.newUId = m.getUId();
-
+
+        // Both describe the content, so values from an earlier content must not remain.
+        this.messageType = 0;
+        this.area = 0;
         // Only a MicroClassCustomMessage payload sets messageType and area; for any other content
         // both stay 0.
         if (m.getContent() instanceof MicroClassCustomMessage) {
